The test for changing the message channel only sends a payment through the custom object, method and separator. Login replies and the floating window's account switch also reach the game, but nothing checks that they follow the custom channel. A reply still on the defaults would pass unnoticed.

The test also puts the defaults back just before its assert. If pay or idle throws first, the singleton keeps the custom channel and later tests fail for no clear reason.

Wanted: cover login and account switch on a custom channel, and always restore the defaults.

Right now messageChannelCanBeChanged sets the separator to "|", the target to "Game" and the callback to "onMsg". It then pays and idles, resets all three values to "#", "AUU_CALLBACK" and "onAuuCallback", and compares the Unity log with "Game.onMsg: payCallback|0|A1\n". Only payCallback is checked on the custom channel. The bridge also sends login_cancel, login_success and change_account. Nothing checks that those read the current target, callback and separator, instead of fixed defaults or a copy taken at some earlier point.

There is a second weakness. The resets run before the assert, which covers a failing assert. They do not cover pay or idle throwing. DuokuAPIs is a singleton whose settings outlive a test, as the existing comment says. A throw there would leave "Game.onMsg" and "|" in place, and the default-channel tests that run later would fail in confusing ways.

To fix both, I put the three setters in one small private helper, channel(dot, target, callback), which returns the instance. Each channel test calls channel("|", "Game", "onMsg") at the start and channel("#", "AUU_CALLBACK", "onAuuCallback") in a finally block. A single @After that resets the channel after every test was another option. But then every test, including the lifecycle one that destroys the activity, would call getInstance at teardown. I would rather not make teardown depend on how the singleton behaves after destroy. Try/finally keeps the reset inside the two tests that change the channel. I also add a constant CUSTOM, "Game.onMsg: ", next to GAME, so expected lines for the custom channel read the same way as the default ones.

The new test, messageChannelCoversLoginAndAccountSwitch, plays the same replies the login and account switch tests already use, but on the custom channel. Login is posted, so the test idles first. The stub answers at once with state 1106, which should give "Game.onMsg: login_cancel". Then the test calls DkPlatform.screenCallback with a 1021 reply carrying user_sessionid "s1" and user_id "42". On the defaults that gives "AUU_CALLBACK.onAuuCallback: login_success#s1#42". On the custom channel I expect "Game.onMsg: login_success|s1|42", assuming the bridge joins login fields with the same separator it uses for payCallback, which is probably the case since setDOT is the one setting for it. Finally DkPlatform.suspendWindowCallback gets state 2005. That callback is installed by getInstance, which the helper calls. It should give "Game.onMsg: change_account". The message has no fields, so only the object and method are tested there.

The order of the log matters and the assert pins it: the cancel line comes before the success line because the stub replies during idle, before the test calls the callback. This matches the default-channel login test, where login_cancel comes before login_success#s1#42.

The existing pay test keeps its check unchanged. It still expects exactly "Game.onMsg: payCallback|0|A1\n", now written as CUSTOM plus the rest. The only difference is that the reset moves into finally and runs after the assert. By then the log is already captured, so the assert sees the same text. I update its comment, which now describes the finally block and no longer says the defaults are put back before the assert.

One edge case: if the bridge copied the channel settings when the floating-window callback was installed, change_account would go out on the defaults. The new assert would then fail, which is exactly what the test is meant to catch. Other tests are not affected, because both channel tests restore the defaults whatever happens.

@@ -43,6 +43,8 @@
 	 * form the UnityPlayer stub writes.
 	 */
 	private static final String GAME = "AUU_CALLBACK.onAuuCallback: ";
+	/** The start of every message on the custom channel that the channel tests set up. */
+	private static final String CUSTOM = "Game.onMsg: ";
 	private ActivityController<Unity3dLauncherActivity> controller;
 	private Unity3dLauncherActivity activity;
 
@@ -67,6 +69,15 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the separator, target object and method of the game's messages on the singleton. */
+	private static DuokuAPIs channel(String dot, String target, String callback) {
+		DuokuAPIs uaa = DuokuAPIs.getInstance();
+		uaa.setDOT(dot);
+		uaa.setEventTarget(target);
+		uaa.setEventCallback(callback);
+		return uaa;
 	}
 
 	@Test
@@ -166,19 +177,35 @@
 
 	@Test
 	public void messageChannelCanBeChanged() {
-		DuokuAPIs uaa = DuokuAPIs.getInstance();
-		uaa.setDOT("|");
-		uaa.setEventTarget("Game");
-		uaa.setEventCallback("onMsg");
-		uaa.pay("gems", 10, "A1", 500, "info");
-		idle();
-		// The singleton keeps these settings, so the defaults are put back before the assert,
-		// which keeps a failure from leaving the custom channel set.
-		uaa.setDOT("#");
-		uaa.setEventTarget("AUU_CALLBACK");
-		uaa.setEventCallback("onAuuCallback");
-		// Only the stub's not-paid reply reaches the game, on the custom object, method and
-		// separator.
-		assertEquals("Game.onMsg: payCallback|0|A1\n", log("Unity"));
+		// The singleton keeps these settings, so every channel test puts the defaults back in a
+		// finally block, which keeps a failure or a throw from leaving the custom channel set.
+		DuokuAPIs uaa = channel("|", "Game", "onMsg");
+		try {
+			uaa.pay("gems", 10, "A1", 500, "info");
+			idle();
+			// Only the stub's not-paid reply reaches the game, on the custom object, method and
+			// separator.
+			assertEquals(CUSTOM + "payCallback|0|A1\n", log("Unity"));
+		} finally {
+			channel("#", "AUU_CALLBACK", "onAuuCallback");
+		}
+	}
+
+	@Test
+	public void messageChannelCoversLoginAndAccountSwitch() {
+		DuokuAPIs uaa = channel("|", "Game", "onMsg");
+		try {
+			uaa.login();
+			idle();
+			// The stub's cancel reply comes first; then a successful login joins the session id and
+			// user id with the custom separator, and the floating window's switch follows.
+			DkPlatform.screenCallback.onResponse(
+					"{\"state_code\":1021,\"user_name\":\"n\",\"user_id\":\"42\",\"user_sessionid\":\"s1\"}");
+			DkPlatform.suspendWindowCallback.onResponse("{\"state_code\":2005}");
+			assertEquals(CUSTOM + "login_cancel\n" + CUSTOM + "login_success|s1|42\n" + CUSTOM + "change_account\n",
+					log("Unity"));
+		} finally {
+			channel("#", "AUU_CALLBACK", "onAuuCallback");
+		}
 	}
 }
